The last check in the shouldShowAd test should prove that a limit equal to the launch roll is never due. Today it is a single call on a key that eight earlier calls with other parameters have already driven, so it can pass for reasons unrelated to the roll.

The test stores 50 under "aaronk", then makes eight shouldShowAd calls on key "k" with 2, 3 and 51 and expects "nnynnynn". It ends with one assertFalse call on the same key "k", this time with 2, 1 and 50. That call is the ninth on "k", and its interval differs from the eight before it. Whether it comes back false then probably depends on how the per-key counter for "k" sits after those calls and how a changed interval is applied to it, not only on 50 failing to clear the roll. One call also checks only one position in the sequence. If shouldShowAd ignored the limit, the assertion would still pass whenever that position happened not to be due.

I want a check that isolates the roll. I give the 2, 1, 50 calls their own key, "capped", so no earlier state for another parameter set is mixed in. I make eight of them, the same count as the positive loop, and record the pattern in a StringBuilder just as the first loop does. That makes the two halves of the test read alike and produces a readable failure message. The method name says it skips and then counts every Nth call, so with an interval of 1 the calls after the first two would probably be due if the limit allowed it. An all-'n' string over eight calls therefore says much more than one false.

Under the present lines, a broken limit check gives a single 'n' or 'y' depending on counter state, so the assertion may or may not fail. Under the new lines, the same break almost certainly shows up as a 'y' somewhere in the eight calls on "capped", and a correct implementation gives "nnnnnnnn". The positive loop on "k" and its expected "nnynnynn" do not change.

The comment above the loops says "A call with 1 and 50 is not due". It has to describe the new check instead: calls with 2, 1 and 50 on a key of their own are never due. No other test shares "capped", and Host.freshProcess in setUp probably clears preferences between tests, so the new key starts clean.

@@ -135,13 +135,18 @@
     public void shouldShowAdSkipsThenCountsEveryNthCallBelowTheLaunchRoll() {
         Activity activity = Host.launch();
         // With "aaronk" at 50, eight calls with 2, 3 and 51 are due only on the third and sixth
-        // call. A call with 1 and 50 is not due.
+        // call. Eight calls with 2, 1 and 50 on a key of their own are never due, whatever their
+        // position after the skip, because a limit of 50 does not clear the launch roll of 50.
         Host.prefs().edit().putLong("aaronk", 50).apply();
         StringBuilder due = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             due.append(scale.shouldShowAd(activity, "k", 2L, 3L, 51L) ? 'y' : 'n');
         }
         assertEquals("nnynnynn", due.toString());
-        assertFalse(scale.shouldShowAd(activity, "k", 2L, 1L, 50L));
+        StringBuilder capped = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            capped.append(scale.shouldShowAd(activity, "capped", 2L, 1L, 50L) ? 'y' : 'n');
+        }
+        assertEquals("a limit equal to the launch roll is never due", "nnnnnnnn", capped.toString());
     }
 }
